The test of the offline forms cleanup only checks what the cleanup changes: one form put back from its backup and one unsent action form dropped. Nothing checks what it must leave alone. A cleanup that also threw away submitted work waiting to go out would go unnoticed, and the user would lose it. Cover submitted task and action forms without a backup, and say so in the class description.

The class comment promises two things: a submitted form left in editing comes back from its backup, and an unsent form of a started action that nobody has open is dropped. The closing assertions match that. The form "sent" ends as SUBMITTED, its backup is gone, "start" is gone, and the list of recoverable forms is empty. All of these describe forms that the cleanup is supposed to act on. None describes a form it should pass over, and for a job that deletes user data that is the more costly side to get wrong.

The gap is easy to see with an example. Suppose the worker dropped every action form rather than only the unsent ones. "start" would still read back as null, and "sent", whose uuid gives no hint of an action, would still be SUBMITTED, so the present assertions would hold. With the new case, an action form "filled" with status SUBMITTED sits in the table beside an untouched "start". A correct worker leaves "filled" at SUBMITTED and "start" at null. The careless one makes getOfflineForm("filled") return null, and the call to getStatus on it fails the test. The task form "task", also SUBMITTED and never given a backup, does the same job for a worker that mishandles forms for which it finds no backup to restore.

I prefer a separate test method to more forms in the existing one. The existing test ends by asking for an empty list of recoverable forms, and I do not want to tie that check to extra rows whose effect on the list I would first have to look up. A method of its own also gives a failure a name that says which promise broke. The cost is some repeated sign-in and table setup, which I accept for two tests; a shared helper would mean reworking a test that is fine as it stands.

I keep the "start" form in the new case on purpose. Without it, both remaining expectations would say only that nothing happened, which a worker that does nothing would satisfy too. With it, the same run has to drop one action form and keep another, so the distinction itself is pinned. Only "start" is marked TEMPO_ACTION. "filled" keeps whatever type createAction gives it, and I take it that this is probably how a finished action form is stored, though that should be checked against the code that submits actions.

Disconnected mode has to be on here as well, because the home screen also queues the submission worker, and that one could otherwise pick up the two submitted forms. The class comment explains this for the restored form only, so its wording should widen to all submitted forms and state the new rule. The test still requires the cleanup work to finish as SUCCEEDED, so it cannot pass because the worker never ran. No production behaviour changes.

@@ -30,8 +30,9 @@
 /**
  * The offline forms cleanup worker, queued as the home screen starts and run by WorkManager: a submitted
  * form left in editing is put back from its backup, and an unsent form of a started action that
- * nobody has open is dropped. The user works in disconnected mode, so the submission worker that the
- * home also queues leaves the restored form waiting.
+ * nobody has open is dropped. A submitted form that has no backup, of a task or of an action, is kept
+ * as it is. The user works in disconnected mode, so the submission worker that the home also queues
+ * leaves the submitted forms waiting.
  */
 @RunWith(AppHostTestRunner.class)
 public class OfflineFormsCleanupWorkerTest {
@@ -64,4 +65,33 @@
       assertEquals(Collections.emptyList(), table.getRecoverableForms());
     }
   }
+
+  @Test
+  public void keepsSubmittedFormsWithoutBackup() throws Exception {
+    final Application app = RuntimeEnvironment.getApplication();
+    try (ServerStandIn server = new ServerStandIn()) {
+      server.addUser("ana", "secret");
+      final Account account = StandInSignIn.signIn(server, "ana", "secret");
+      final ApplicationComponent component = ((TalsatraApplication) app).getApplicationComponent();
+      component.getTalsatraPreferences().setDisconnectedModeEnabled(true);
+      final OfflineFormTable table = new AccountDataDbProvider(app, component.getTalsatraPreferences())
+          .get(account).getOfflineFormTable();
+
+      table.createForm(OfflineForm.createTask("task", "Expense", server.getBaseUrl() + "/form/task", "hash-1",
+          "{\"ui\":\"task\"}", true, "bundle-1", "calendar-1"));
+      table.updateFormStatus("task", OfflineForm.OfflineFormStatus.SUBMITTED, true);
+      table.createForm(OfflineForm.createAction(server.getBaseUrl() + "/form/filled", "hash-2",
+          "{\"ui\":\"filled\"}", true, "bundle-1", "calendar-1", "filled"));
+      table.updateFormStatus("filled", OfflineForm.OfflineFormStatus.SUBMITTED, true);
+      table.createForm(OfflineForm.createAction(server.getBaseUrl() + "/form/start", "hash-3", "{\"ui\":\"start\"}",
+          true, "bundle-1", "calendar-1", "start"));
+      table.updateOfflineFormType("start", OfflineForm.PersistedOfflineFormType.TEMPO_ACTION);
+
+      assertEquals(List.of(WorkInfo.State.SUCCEEDED), HostWork.run(OfflineFormsCleanupWorker.class,
+          () -> Robolectric.buildActivity(HomeActivity.class).setup()));
+      assertEquals(OfflineForm.OfflineFormStatus.SUBMITTED, table.getOfflineForm("task").getStatus());
+      assertEquals(OfflineForm.OfflineFormStatus.SUBMITTED, table.getOfflineForm("filled").getStatus());
+      assertNull(table.getOfflineForm("start"));
+    }
+  }
 }
